The accept button on the incoming-call screen bounces in a way that feels off. Its rise and shake are set in raw pixels, so the motion is large on low-density phones and barely noticeable on dense ones. While raised, the button is drawn higher than where it actually responds to taps, so a tap on the visible button can miss. The loop also keeps running after the user accepts or hangs up. The button should move by the same visual amount on every screen, respond to taps where it is drawn, and stop bouncing once the call is answered, hung up or the screen goes away.

Today the accept button is animated with two view animations. A TranslateAnimation moves it from 0 to -100 on the vertical axis over 500 ms after a 1000 ms offset, with fillAfter. The listener of that rise starts an ObjectAnimator on translationX with keyframes 0, 20, -20, 20, -20, 10, -10, 6, -6, 0 over 500 ms. It also posts a runnable 600 ms later that starts a second TranslateAnimation from -100 back to 0, whose own end listener starts the rise again. The comments give the cycle as 1000 + 500 + 600 + 500 = 2600 ms, repeated forever.

There are three problems with this, and all of them are about how the screen looks and behaves. First, every distance is a raw pixel count. TranslateAnimation takes pixel deltas, and the shake keyframes are pixel translations too. On a phone with density 3.0, a rise of 100 px is about 33 dp, a modest hop. On a density 1.5 phone the same 100 px is about 67 dp, twice as far visually. On a density 4.0 screen it is 25 dp. The button moves by a different visual amount on every screen, and the shake does the same.

Second, a view animation only changes where the view is drawn. Its layout position and hit rectangle stay where they were. fillAfter keeps the button drawn 100 px higher from the end of the rise until the fall starts, which is at least the 600 ms of the shake plus pause, and for part of the fall as well. During that time the user sees the button in one place, but a tap there lands above the real hit area. At density 3.0 the offset is 100 px against a button that is probably somewhere around 150 to 200 px tall, so most of the visible button misses. This is the window where the bouncing is meant to draw the eye, so it matters.

Third, nothing ever stops the loop. onClick calls openActivity or endCall and returns. The slideDown listener unconditionally restarts slideUp, and the postDelayed runnable fires regardless. After a tap the button keeps hopping while the next screen opens or the call ends. If the view is destroyed, the chain keeps running against a detached view until the posted runnables and animation callbacks dry up.

The clean fix for the first two problems is to move the whole sequence to property animation, which the file already uses for the shake. ObjectAnimator on translationY changes the view's real translation. The framework applies translation to hit testing, so the touch area travels with the drawing. Distances become dp constants converted through the display metrics density, so the hop looks the same everywhere. I keep the existing shake shape: full swing twice in each direction, then half, then three tenths, then 0. That matches the 20/10/6 proportions of the current keyframes, scaled from a single shake distance instead of hard-coded pixels.

For the values, I pick a rise of 40 dp and a shake of 8 dp. At density 3.0 that gives a rise of 120 px, close to today's 100 px on such a phone, and a shake of 24 px, with the final wiggle at 7.2 px. At density 1.5 the rise becomes 60 px instead of 100, and the shake becomes 12 px instead of 20. The visual size is now stable across screens, and on typical modern phones it is close to what the current numbers produce.

I could keep the structure of two chained animations plus a postDelayed runnable and just convert each piece. But the runnable cannot easily be cancelled without keeping a reference to it, and the chaining through listeners is exactly what makes stopping hard. An AnimatorSet with playSequentially of rise, shake and fall expresses the cycle as one object that can be cancelled. The 600 ms delay that today covers the 500 ms shake plus a 100 ms pause becomes a startDelay of 100 on the fall, which follows the shake directly. The cycle stays 1000 + 500 + 500 + 100 + 500 = 2600 ms, so the rhythm is unchanged. I can also drop the animation == slideUpAnimation check, which only guarded against the listener being attached elsewhere.

To repeat the set, I restart it from onAnimationEnd. An AnimatorSet cannot simply be set to repeat the way a single ValueAnimator can. cancel() fires onAnimationCancel and then onAnimationEnd, so the listener keeps a cancelled flag and restarts only when a cycle finished normally. The flag is cleared in onAnimationStart, which every restart passes through.

Stopping goes into one private method. It cancels the set, drops the reference, and puts translationX and translationY back to 0. That way the button is not left mid-hop or mid-shake when the user has already tapped it. onClick calls it in both branches before openActivity and endCall, so the order and effect of those calls is unchanged. A new onDestroyView override calls it too, clears the button reference, and then calls super. The base fragment may already override onDestroyView, and calling super keeps whatever it does.

The accept button has to become a field, because the stop method is reached from onClick and onDestroyView and not only from onCreateView. I name it acceptCallButton rather than acceptButton. The base fragment already supplies inherited view fields such as avatarView and nameView, and a more specific name lowers the chance of shadowing one of them. The two Animation fields go away, along with the android.view.animation imports. Animator, AnimatorListenerAdapter and AnimatorSet from android.animation come in next to the existing ObjectAnimator import. The dp conversion is a small private helper using getResources().getDisplayMetrics().density. It is only called from onCreateView, where the fragment is attached.

The header comment calls the loop endless. That stops being true, so it should say the loop runs until the call is accepted or hung up or the view is destroyed. The comments inside onCreateView are rewritten to describe the new sequence, including the cycle arithmetic. The layout comment about both layouts containing the looked-up ids still holds and stays.

Edge cases are few. If onClick fires twice, the second stop call finds a null animator and just resets the translation again, which is harmless. If onDestroyView runs after a click already stopped the loop, the same holds. The shake and the rise act on different properties, translationX and translationY, so sequencing them in one set never makes them fight over a value. The class name, the public methods and the fragment's behaviour on accept and hangup are unchanged, so code that launches this fragment by class name works as before.

A useful test would start the fragment and, after about 1500 ms, check that the accept button's translationY is negative and close to 40 dp times the density. It would then tap the button while it is raised, check that the on-call activity is started, and check that translationX and translationY are both 0 afterwards. A second case would tap hang up and check that the translation is reset and that no further movement happens after another full cycle of 2600 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the incoming-call screen for a voice or video fake call, fills in the caller's name,
- * number and photo, and animates the accept button in an endless rise, shake and fall loop.
+ * number and photo, and animates the accept button in a rise, shake and fall loop that runs
+ * until the call is accepted or hung up or the view is destroyed.
  * Accepting opens the on-call activity, and hanging up ends the call. The call type, caller views,
  * contact, ringtone and ad fields are inherited, and updateCallerInfo, startRinging and
  * setupCallUi override hooks of the base fragment. setupCallUi loads an interstitial ad that
@@ -8,13 +9,14 @@
  */
 package net.brivabex.wsp.incoming;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,8 +29,13 @@
 import net.brivabex.wsp.oncall.AppOnCallActivity;
 
 public class IncomingCallFragment extends net.brivabex.fakecalllib.incoming.IncomingCallFragment implements View.OnClickListener {
-    private Animation slideUpAnimation;
-    private Animation slideDownAnimation;
+    // Distances of the accept button animation in density-independent pixels, so the motion
+    // looks the same on every screen density.
+    private static final float ACCEPT_RISE_DP = 40f;
+    private static final float ACCEPT_SHAKE_DP = 8f;
+
+    private View acceptCallButton;
+    private AnimatorSet acceptButtonAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,71 +58,56 @@
         numberView = v.findViewById(R.id.idViewCallerNumber);
 
         v.findViewById(R.id.idViewHangupCall).setOnClickListener(this);
-        final View acceptButton = v.findViewById(R.id.idViewAcceptCall);
-        acceptButton.setOnClickListener(this);
-
-        // Moves the button 100 px up over 500 ms after a 1000 ms pause; fillAfter keeps it raised
-        // until slideDown starts.
-        slideUpAnimation = new TranslateAnimation(0, 0, 0, -100);
-        slideUpAnimation.setDuration(500);
-        slideUpAnimation.setStartOffset(1000);
-        slideUpAnimation.setFillAfter(true);
-        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // At the top the button shakes sideways: the keyframes swing ±20 px and then
-                // shrink through ±10 and ±6 to 0 within 500 ms.
-                if (animation == slideUpAnimation) {
-                    ObjectAnimator
-                            .ofFloat(acceptButton, "translationX", 0, 20, -20, 20, -20, 10, -10, 6, -6, 0)
-                            .setDuration(500)
-                            .start();
-
-                    // The 600 ms delay lets the 500 ms shake finish before the button slides back
-                    // down.
-                    acceptButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            acceptButton.startAnimation(slideDownAnimation);
-                        }
-                    }, 600);
+        acceptCallButton = v.findViewById(R.id.idViewAcceptCall);
+        acceptCallButton.setOnClickListener(this);
+
+        final float riseDistance = dpToPx(ACCEPT_RISE_DP);
+        final float shakeDistance = dpToPx(ACCEPT_SHAKE_DP);
+
+        // Property animators move the button's touch area together with its drawing, so the
+        // button can be tapped where it is shown while it is raised. After a 1000 ms pause the
+        // button rises over 500 ms.
+        ObjectAnimator rise = ObjectAnimator.ofFloat(acceptCallButton, "translationY", 0, -riseDistance);
+        rise.setDuration(500);
+        rise.setStartDelay(1000);
+
+        // At the top the button shakes sideways: the keyframes swing by the full shake distance
+        // and then shrink to a half and to three tenths of it before settling at 0 within 500 ms.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(acceptCallButton, "translationX", 0,
+                shakeDistance, -shakeDistance, shakeDistance, -shakeDistance,
+                shakeDistance * 0.5f, -shakeDistance * 0.5f, shakeDistance * 0.3f, -shakeDistance * 0.3f, 0);
+        shake.setDuration(500);
+
+        // After a 100 ms pause at the top the button falls back over 500 ms, so each cycle lasts
+        // 1000 + 500 + 500 + 100 + 500 = 2600 ms.
+        ObjectAnimator fall = ObjectAnimator.ofFloat(acceptCallButton, "translationY", -riseDistance, 0);
+        fall.setDuration(500);
+        fall.setStartDelay(100);
+
+        acceptButtonAnimator = new AnimatorSet();
+        acceptButtonAnimator.playSequentially(rise, shake, fall);
+        acceptButtonAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished cycle starts the next one; a cancelled one ends the loop.
+                if (!cancelled) {
+                    animation.start();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-
-        // Returns the button from -100 to 0 with no start offset; when it ends it restarts
-        // slideUp, so each cycle lasts 1000 + 500 + 600 + 500 = 2600 ms and then repeats.
-        slideDownAnimation = new TranslateAnimation(0, 0, -100, 0);
-        slideDownAnimation.setDuration(500);
-        slideDownAnimation.setFillAfter(true);
-        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                acceptButton.startAnimation(slideUpAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        acceptButton.startAnimation(slideUpAnimation);
+        acceptButtonAnimator.start();
 
         return v;
     }
@@ -138,12 +130,33 @@
         switch (v.getId()) {
             // Accepting moves on to AppOnCallActivity through the inherited openActivity.
             case R.id.idViewAcceptCall:
+                stopAcceptButtonAnimation();
                 openActivity(AppOnCallActivity.class);
                 break;
 
             case R.id.idViewHangupCall:
+                stopAcceptButtonAnimation();
                 endCall();
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAcceptButtonAnimation();
+        acceptCallButton = null;
+        super.onDestroyView();
+    }
+
+    // Ends the accept button loop and puts the button back at its resting position.
+    private void stopAcceptButtonAnimation() {
+        if (acceptButtonAnimator != null) {
+            acceptButtonAnimator.cancel();
+            acceptButtonAnimator = null;
+        }
+        if (acceptCallButton != null) {
+            acceptCallButton.setTranslationX(0);
+            acceptCallButton.setTranslationY(0);
         }
     }
 
@@ -184,4 +197,8 @@
         interstitialHelper.setAdUnitId(getString(R.string.adsInterstitialId));
         interstitialHelper.loadNewAd();
     }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
